Settings rows translate their title and summary through UITranslator only once, when the row is built from XML. If the UI language changes while a settings screen is alive, every row keeps showing the old language. The summary changes only by chance, when a save happens to fall back to the default text, and the title never changes. Rows need a way to be asked to show their XML title and summary in the current language. Text that came from storage or was set explicitly by a caller or subclass must stay as it is, and subclasses need a chance to redo their own translated text.

Today the constructor walks the XML attributes once. When the title attribute is a string resource, it calls UITranslator.getString on the id and hands the result to SetTitle. The id itself lives only in a loop local, titleTextResId, and is lost as soon as the constructor returns. The summary attribute works the same way, with one difference: its resource id is kept in mDefSummaryTextResId, because UpdateSummary needs it to fall back to the translated default whenever the stored value is blank.

So a row holds only frozen strings. The title is translated exactly once. The summary is translated again only as a side effect. That happens when UpdateSummary runs, for example after a successful string write in persistStringForKey, and it finds nothing stored under mKey. Take a row whose title and summary are both string resources. After the UI language changes, the title keeps the old wording indefinitely. The summary switches language only if UpdateSummary happens to run while nothing is stored under mKey. Nothing in the class lets a screen ask the row to re-render its XML text.

The piece that looks missing is a public call that translates the XML title and summary again. It is not enough on its own, though. The same two text views are also written by callers and subclasses through the public final SetTitle and SetSummary. The certificate row, for instance, probably sets a translated mode name as its summary with SetSummary. A refresh that blindly wrote the XML summary back would wipe out such text. It would also wipe out a stored value that UpdateSummary has shown, such as a connection's configured text, which must never be replaced by a default label.

That means the row has to remember where its current text came from. For the title, a single flag is enough. It starts true, meaning the text view still shows the title attribute, and it turns false once anyone calls SetTitle. The summary has three origins: the XML attribute (or nothing at all), a value read from storage by UpdateSummary, and text passed in through SetSummary. I model these as a small private enum, with a field that starts at the XML case.

To keep the tracking honest, the constructor and UpdateSummary must stop going through the public setters. Those setters would now mark the text as explicit. I add two private appliers that do what the setters do today: store the text in mTitle or mSummary and push it into the text view. The applier for the summary also records its source. SetTitle clears the flag and then calls the title applier. SetSummary calls the summary applier with the explicit source. What a caller observes from SetTitle, SetSummary, GetTitle and GetSummary stays the same. The test that expects "Alice Client" from GetSummary on the certificate row still gets exactly what was set.

The title's resource id needs a final field next to mDefSummaryTextResId. The loop already collects final values in locals and assigns them after the loop. I follow that pattern by hoisting titleTextResId out of the title branch and assigning mTitleTextResId alongside mKey and mDefSummaryTextResId. A repeated title attribute still overwrites the earlier one. If the later one is literal, the id goes back to UNSET_RES_ID, so a refresh does not bring back a resource that the XML overrode. The comments about the final locals and about the inflate call must be mended, because the first lists the final fields and the second names SetTitle and SetSummary as what the loop calls.

Inside UpdateSummary the three outcomes map cleanly. A non-blank stored value is shown and marked as stored. A blank value with a summary resource shows the translated resource and marks it as XML again. This means a row that once showed a stored value rejoins later refreshes after the value is cleared. A blank value without a summary resource re-applies the current mSummary as it is today, and I keep its existing source. Text that was explicit stays explicit, and a literal XML summary stays XML. The writes to the persistence manager in the blank branches are left exactly as they are. Changing what gets stored is not part of this work.

The refresh method is deliberately narrow. It translates the title again only when the flag is still set and mTitleTextResId is not UNSET_RES_ID. It translates the summary again only when the source is XML and mDefSummaryTextResId is set. A literal XML title or summary has nothing to translate, so it is left alone. I name the method RefreshTranslations, in the capitalised style of SetTitle and UpdateSummary, since screens have to call it by name.

The refresh then calls a protected no-op hook. Subclasses like the certificate row can override it to rebuild any text they produced through UITranslator themselves. I considered having the refresh call UpdateFromPersistenceManager instead. That method is abstract, though, and what each subclass does there is probably more than redrawing text; it may read or even write storage. Tying a purely cosmetic refresh to it felt wrong. I also considered hooking View.onConfigurationChanged. UITranslator looks like an app-level translation layer that is probably not driven by the system locale, so a configuration callback would miss language switches made inside the app. An explicit call plus a hook covers both cases without guessing.

Here is one example. A row has title @string/a and summary @string/b, and nothing is stored. After construction, the title is the translation of a, the source is XML and the flag is true. Under the present lines, after a language change, the row keeps both old strings until some write triggers the blank-value fallback, and even then only the summary changes. Under the new lines, RefreshTranslations shows both strings in the new language.

A second example uses the same row after UpdateSummary has read a stored "abc". The source is now stored, so a refresh translates the title again but leaves "abc" untouched. If SetSummary("custom") is called afterwards, the source becomes explicit and the refresh still leaves "custom". The next UpdateSummary that finds a blank value puts the XML summary back and makes the row refreshable again.

Edge cases: a row with no title or summary attribute has unset ids, so a refresh does nothing to it apart from calling the hook. A refresh before any persistence manager is attached is fine, because it never touches mPersistMgr. Calling the method repeatedly is harmless, because each call just sets the same kind of text again.

The class header comment should mention that XML texts can be translated again on request while stored and explicit texts are kept. The UpdateSummary comment should state which source each branch leaves behind. The new public methods get comments in the same voice as the existing ones.

A test should build a row with resource title and summary and switch the translation. It should assert that RefreshTranslations changes both texts. After UpdateSummary reads a stored value, a refresh should leave the summary alone. After SetTitle, a refresh should keep the caller's title. After UpdateSummary falls back on a blank value, a refresh should again translate the summary. The hook should run once for each refresh.

@@ -6,7 +6,9 @@
  * Subclasses implement UpdateFromPersistenceManager to refresh themselves from storage, and a row
  * click is forwarded to one registered listener, only while the row is enabled. A successful
  * string write calls UpdateSummary, which shows the stored value or, when that is blank, falls
- * back to the XML summary.
+ * back to the XML summary. Title and summary texts that came from string resources can be
+ * translated again on request, for example after the UI language changes; a summary read from
+ * storage and any text set through SetTitle or SetSummary are left as they are.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
@@ -66,6 +68,35 @@
     private TextView mTitleTextView;
     private TextView mSummaryTextView;
 
+    /**
+     * Resource id of the XML title, kept so RefreshTranslations can translate it again; it stays
+     * UNSET_RES_ID when the title was a literal string or absent.
+     */
+    private final int mTitleTextResId;
+
+    /**
+     * True while the title view still shows the title attribute; SetTitle clears it so that a
+     * caller's title survives RefreshTranslations.
+     */
+    private boolean mTitleFromXml = true;
+
+    /**
+     * Where the text in the summary view came from. Only a summary that still comes from the XML
+     * attribute is translated again by RefreshTranslations; a stored value or a text set through
+     * SetSummary is left as it is.
+     */
+    private enum SummarySource
+    {
+        /** The summary attribute, or no summary at all. */
+        XML,
+        /** The value UpdateSummary read from the persistence manager. */
+        STORED,
+        /** Text passed to SetSummary by a caller or a subclass. */
+        EXPLICIT
+    }
+
+    private SummarySource mSummarySource = SummarySource.XML;
+
     public interface AnyConnectPreferenceOnClickListener
     {
         void onAnyConnectPreferenceClick(AnyConnectPreference pref);
@@ -76,9 +107,10 @@
         super(context, attrs);
         mContext = context;
 
-        // The loop collects these in locals because mKey and mDefSummaryTextResId are final and
-        // can be assigned only once, after the loop.
+        // The loop collects these in locals because mKey, mTitleTextResId and mDefSummaryTextResId
+        // are final and can be assigned only once, after the loop.
         String key = null;
+        int titleTextResId = UNSET_RES_ID;
         int defSummaryTextResId = UNSET_RES_ID;
 
         setClickable(true);
@@ -87,7 +119,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                                         Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the row layout to this view. It must run before the attribute loop, because
-        // SetTitle and SetSummary write into the text views found just below.
+        // applyTitle and applySummary write into the text views found just below.
         inflater.inflate(R.layout.anyconnect_preference, this, true);
 
         mTitleTextView = (TextView) findViewById(R.id.preference_title);
@@ -103,30 +135,31 @@
             }
             else if(attrs.getAttributeName(i).equals(TITLE_KEY))
             {
-                // A title given as a string resource is translated through UITranslator, while a
-                // literal title is used as written.
-                int titleTextResId = attrs.getAttributeResourceValue(i, UNSET_RES_ID);
+                // A title given as a string resource is translated through UITranslator and keeps
+                // its id for RefreshTranslations, while a literal title is used as written and
+                // leaves the id at UNSET_RES_ID.
+                titleTextResId = attrs.getAttributeResourceValue(i, UNSET_RES_ID);
                 if(titleTextResId != UNSET_RES_ID)
                 {
-                    SetTitle(UITranslator.getString(titleTextResId));
+                    applyTitle(UITranslator.getString(titleTextResId));
                 }
                 else
                 {
-                    SetTitle(attrs.getAttributeValue(i));
+                    applyTitle(attrs.getAttributeValue(i));
                 }
             }
             else if(attrs.getAttributeName(i).equals(SUMMARY_KEY))
             {
-                // A resource summary keeps its id here for later use by UpdateSummary; a literal
-                // summary leaves it at UNSET_RES_ID.
+                // A resource summary keeps its id here for later use by UpdateSummary and
+                // RefreshTranslations; a literal summary leaves it at UNSET_RES_ID.
                 defSummaryTextResId = attrs.getAttributeResourceValue(i, UNSET_RES_ID);
                 if(defSummaryTextResId != UNSET_RES_ID)
                 {
-                    SetSummary(UITranslator.getString(defSummaryTextResId));
+                    applySummary(UITranslator.getString(defSummaryTextResId), SummarySource.XML);
                 }
                 else
                 {
-                    SetSummary(attrs.getAttributeValue(i));
+                    applySummary(attrs.getAttributeValue(i), SummarySource.XML);
                 }
             }
             else if(attrs.getAttributeName(i).equals(DEFAULT_VALUE_KEY))
@@ -136,6 +169,7 @@
         }
 
         mKey = key;
+        mTitleTextResId = titleTextResId;
         mDefSummaryTextResId = defSummaryTextResId;
 
         // A tap anywhere on the row goes to onClick below.
@@ -167,15 +201,35 @@
     	return AnyConnectPreferenceManager.PersistenceType.LOCAL;
     }
 
+    /**
+     * Sets a title chosen by the caller. It replaces the XML title for good, so a later
+     * RefreshTranslations keeps this text.
+     */
     public final void SetTitle(CharSequence title)
+    {
+        mTitleFromXml = false;
+        applyTitle(title);
+    }
+
+    /**
+     * Sets a summary chosen by the caller or a subclass. RefreshTranslations keeps this text until
+     * UpdateSummary replaces it with a stored value or the translated XML summary.
+     */
+    public final void SetSummary(CharSequence summary)
+    {
+        applySummary(summary, SummarySource.EXPLICIT);
+    }
+
+    private void applyTitle(CharSequence title)
     {
         mTitle = title;
         mTitleTextView.setText(mTitle);
     }
 
-    public final void SetSummary(CharSequence summary)
+    private void applySummary(CharSequence summary, SummarySource source)
     {
         mSummary = summary;
+        mSummarySource = source;
         mSummaryTextView.setText(mSummary);
     }
 
@@ -197,6 +251,37 @@
     public CharSequence GetSummary()
     {
         return mSummary;
+    }
+
+    /**
+     * Translates the XML title and summary again through UITranslator, for example after the UI
+     * language changes while the row is on screen. Only texts that still come from a string
+     * resource change: a literal XML text, a title or summary set through SetTitle or SetSummary
+     * and a stored value shown by UpdateSummary stay as they are. Subclasses then get
+     * onTranslationsRefreshed to redo any text they built themselves.
+     */
+    public void RefreshTranslations()
+    {
+        if(mTitleFromXml && mTitleTextResId != UNSET_RES_ID)
+        {
+            applyTitle(UITranslator.getString(mTitleTextResId));
+        }
+
+        if(mSummarySource == SummarySource.XML && mDefSummaryTextResId != UNSET_RES_ID)
+        {
+            applySummary(UITranslator.getString(mDefSummaryTextResId), SummarySource.XML);
+        }
+
+        onTranslationsRefreshed();
+    }
+
+    /**
+     * Called at the end of RefreshTranslations. The base row does nothing here; subclasses that
+     * set translated text of their own, for example through SetSummary, override it to set that
+     * text again.
+     */
+    protected void onTranslationsRefreshed()
+    {
     }
 
     /**
@@ -225,7 +310,8 @@
     /**
      * Example: a stored "abc" shows abc. A stored null or "  " shows the translated summary
      * resource if there is one; otherwise the current summary is set again as it is. Without a
-     * manager it logs and leaves the summary unchanged.
+     * manager it logs and leaves the summary unchanged. A stored value is never translated again by
+     * RefreshTranslations, while the translated summary resource is, until a value is stored.
      */
     public void UpdateSummary()
     {
@@ -238,18 +324,19 @@
         String summary = mPersistMgr.GetStringProperty(mKey, null);
         if(!isEmptyString(summary))
         {
-            SetSummary(summary);
+            applySummary(summary, SummarySource.STORED);
         }
         else
         {
             if(mDefSummaryTextResId != UNSET_RES_ID)
             {
-                SetSummary(UITranslator.getString(mDefSummaryTextResId));
+                applySummary(UITranslator.getString(mDefSummaryTextResId), SummarySource.XML);
                 mPersistMgr.SetStringProperty(mKey, summary);
             }
             else
             {
-                SetSummary(mSummary);
+                // The current text is shown again and keeps whatever source it already had.
+                applySummary(mSummary, mSummarySource);
                 mPersistMgr.SetStringProperty(mKey, summary);
             }
         }
